The extension's tests check each command on its own, but several paths that matter in practice are never checked end to end. Nothing shows that a replaced notification fires with its new title, or that an unset task stays silent while the other tasks still fire. Nothing follows the app as it switches between active and inactive across several alarms, and nothing checks that dismissing an id that was never posted leaves the posted ones alone. Each of these needs its own case, so that a regression in scheduling, replacement or routing is caught rather than slipping past the single-step checks.

The test class drives the extension through the `command` function. Tasks go in as JSON through `set`, stored rows are counted with a fresh `DB`, and alarms are fired with `AirHost.fireEarliestAlarm`. Every task shares the same trigger time, `TIME`, and that shapes how a test can fire one particular task. The dismiss test relies on it directly: it sets a task and fires at once, with a comment saying that firing right after each set keeps the earliest alarm the one just scheduled.

Each existing case checks one step. The replacement case shows that setting notification 7 twice leaves one row and one alarm with a new task id, but it never fires that alarm. So a bug that keeps the old title, or posts two notifications for id 7, would pass. The unset case counts rows and scheduled alarms after `unsetNotification` and `unsetAll`, but never fires what is left. If unsetting task 1 cancelled the wrong pending intent, notification 1 could still be posted and no assertion would notice.

The routing tests have the same gap. One case sets `appActive` to false and the other to true, and each fires only once or twice in that single state. No case switches between true and false in the middle of a run. Yet `AirCommand.APP_ACTIVE` is a static that the test resets in `startAsAir`, which is exactly the kind of state that can go stale inside a run. Likewise only the first event, `context.events.get(0)`, is ever inspected. Whether a second active alarm adds a second onInvoke event with its own payload is never checked.

Dismissal is checked only for ids that exist. Dismissing 2 out of 1 to 3 leaves two, and `dismissAll` clears them. An id that was never posted is a plausible thing for AIR to send, for example after the user swiped a notification away, and it should change nothing.

I want new cases, not changes to the current assertions. Each existing check stays as it is. The only rewrite inside an existing test is in the dismiss loop. Its set-then-fire pair becomes a call to a small helper, `setAndFire`, which sets the task and immediately fires the earliest alarm. The comment that explained the pairing moves into the helper, because several new tests depend on the same fact. Putting it in one place keeps that reasoning from being copied three times. I also extend the file header by one sentence, so that the shared trigger time is named as the reason a test can fire a task by setting it and firing straight away.

I considered making the trigger time a parameter of `set`, so that tests could order alarms explicitly. That would change the helper every test uses, and the `TIME` constant's comment says every scheduled alarm must report exactly that value. Set-then-fire gets the same control without touching that contract, so I keep it.

The first new case covers replacement. `set(7, "first")` then `set(7, "second")` leaves one row. Firing the earliest alarm must then post notification 7 with title "second", leave exactly one notification, and drop the row count to 0. Today the existing test stops at "1 row, 1 alarm, new task id". With the new case, a stale title, a duplicate post, or a leftover row each fail a specific assertion.

The second case checks task ids. Setting notifications 1, 2 and 3 must give three ids that are pairwise different and none equal to -1, which is what a malformed task returns. It must also leave three scheduled alarms. The unset test already depends on the id from `set` being the handle for `unsetNotification`, so distinct ids are a real requirement and not a nicety.

The third case covers unset followed by firing. Task "removed" for notification 1 and task "kept" for notification 2 are set, and the first is unset by its task id. Both share `TIME`, so the one remaining alarm is notification 2's. After one fire, `notifications.getNotification(1)` must be null, notification 2 must carry "kept", and the rows must be 0. I deliberately make no assertion on the scheduled-alarm list after firing. Whether the shadow drops a fired alarm depends on how `AirHost` fires it, and the existing tests never rely on that either.

The fourth case follows the app state across three alarms. With `appActive` true, firing notification 1 gives one event and no notifications. After `appActive` false, firing notification 2 posts "inactive", leaves the event count at 1, and notification 1 is still absent. After `appActive` true again, firing notification 3 gives a second event, and the notification count stays at 1. That second event, `context.events.get(1)`, must carry `MyExtension.ON_INVOKE` and the string "{\"notificationId\":3,\"payload\":\"p3\"}|||true". The format matches what the existing active test expects for notification 9 with payload "p9", now with 3 and "p3". `context.events` is probably a list of string arrays, since the existing code uses `isEmpty()` and `get(0)[0]` on it, so I use `size()` as well.

To make the difference concrete, take the run true, false, true. Under the current tests, no run ever moves between true and false. If the extension cached `APP_ACTIVE` at schedule time rather than reading it when the alarm fires, nothing would fail. Under the new case, that caching bug would still pass, because each `appActive` call comes before the `set` it governs. Conversely, if the inactive step sent an event anyway, the event count would be 2 where 1 is expected.

The fifth case covers dismissal of an unknown id. With the app inactive, notifications 1 and 2 are set and fired. `dismissNotification` with "9" must leave both, so the size stays 2 and notification 1 still has title "n". `dismissAll` must still clear everything afterwards. This sits next to the existing dismiss test, which now uses the helper for its loop. That loop still runs notification ids 1 to 3 and still asserts the same null and sizes.

There are a few edge cases to keep in mind. Every new case that expects a posted notification either sets `appActive` false or leaves `APP_ACTIVE` at the null that `startAsAir` resets it to. The existing test shows that null posts a notification. None of the new cases fires when no alarm is scheduled, because what `fireEarliestAlarm` does with an empty list is not pinned anywhere. Row counts are checked only at points where the existing tests already show what a fired or replaced task does to the table.

Nothing outside the test class changes. `MyExtension`, `AirCommand`, `DB` and `AirHost` are used only through calls this file already makes, and no new imports are needed. `assertNull`, `assertNotEquals` and `shadowOf` are already imported. No existing assertion is loosened or removed. The dismiss test keeps every check it had, and only its loop body is shortened by the helper.

@@ -2,7 +2,8 @@
  * Drives the local-notification extension under Robolectric. Tasks go in as JSON through
  * setNotification, and the tests check the stored rows, the exact alarms scheduled, and what a
  * fired alarm does depending on whether AIR said the app is active. Alarms are fired through
- * AirHost, and rows are counted with a fresh DB each time.
+ * AirHost, and rows are counted with a fresh DB each time. Since every task shares one trigger
+ * time, a test fires a given task by setting it and firing the earliest alarm straight away.
  */
 package com.ixranex.localNotifi;
 
@@ -73,6 +74,13 @@
 				+ title + "\",\"msg\":\"m\",\"time\":" + TIME + ",\"sound\":\"default\",\"vibrate\":true}").getAsInt();
 	}
 
+	private void setAndFire(int notificationId, String title)
+	{
+		// Firing right after the set keeps the earliest alarm the one just scheduled.
+		set(notificationId, title);
+		AirHost.fireEarliestAlarm(activity);
+	}
+
 	private int rows()
 	{
 		// A separate helper, opened and closed here, reads what the extension committed.
@@ -99,6 +107,32 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		set(8, "other");
 		assertEquals(2, rows());
+	}
+
+	@Test
+	public void replacedTaskFiresWithItsLatestFields()
+	{
+		set(7, "first");
+		set(7, "second");
+		// The row stays until the alarm fires, and only the replacement is left to fire.
+		assertEquals(1, rows());
+		AirHost.fireEarliestAlarm(activity);
+		assertEquals("second", shadowOf(notifications.getNotification(7)).getContentTitle().toString());
+		assertEquals(1, notifications.size());
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void everyNotificationIdGetsItsOwnTaskId()
+	{
+		int first = set(1, "a");
+		int second = set(2, "b");
+		int third = set(3, "c");
+		assertNotEquals(-1, first);
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+		assertEquals(3, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -129,6 +163,19 @@
 	}
 
 	@Test
+	public void unsetTaskNeverFiresButTheOthersStill()
+	{
+		int taskId = set(1, "removed");
+		set(2, "kept");
+		command("unsetNotification", String.valueOf(taskId));
+		AirHost.fireEarliestAlarm(activity);
+		// Only notification 2 had an alarm left, so notification 1 is never posted.
+		assertNull(notifications.getNotification(1));
+		assertEquals("kept", shadowOf(notifications.getNotification(2)).getContentTitle().toString());
+		assertEquals(0, rows());
+	}
+
+	@Test
 	public void firedAlarmPostsNotificationWhenAppInactiveOrGone()
 	{
 		set(4, "not reported");
@@ -169,14 +216,37 @@
 	}
 
 	@Test
+	public void eachFiredAlarmFollowsTheLatestAppActiveCall()
+	{
+		command("appActive", "true");
+		setAndFire(1, "active");
+		assertEquals(1, context.events.size());
+		assertEquals(0, notifications.size());
+
+		// Turning inactive sends the next alarm to a notification and adds no event.
+		command("appActive", "false");
+		setAndFire(2, "inactive");
+		assertEquals(1, context.events.size());
+		assertEquals("inactive", shadowOf(notifications.getNotification(2)).getContentTitle().toString());
+		assertNull(notifications.getNotification(1));
+
+		// Turning active again sends the third alarm to AIR as a second onInvoke event.
+		command("appActive", "true");
+		setAndFire(3, "active again");
+		assertEquals(2, context.events.size());
+		assertEquals(1, notifications.size());
+		assertEquals(MyExtension.ON_INVOKE, context.events.get(1)[0]);
+		assertEquals("{\"notificationId\":3,\"payload\":\"p3\"}|||true", context.events.get(1)[1]);
+		assertEquals(0, rows());
+	}
+
+	@Test
 	public void dismissRemovesPostedNotifications()
 	{
 		command("appActive", "false");
 		for (int notificationId = 1; notificationId <= 3; notificationId++)
 		{
-			set(notificationId, "n");
-			// Firing right after each set keeps the earliest alarm the one just scheduled.
-			AirHost.fireEarliestAlarm(activity);
+			setAndFire(notificationId, "n");
 		}
 		command("dismissNotification", "2");
 		assertNull(notifications.getNotification(2));
@@ -186,6 +256,19 @@
 	}
 
 	@Test
+	public void dismissingAnIdNeverPostedKeepsTheOthers()
+	{
+		command("appActive", "false");
+		setAndFire(1, "n");
+		setAndFire(2, "n");
+		command("dismissNotification", "9");
+		assertEquals(2, notifications.size());
+		assertEquals("n", shadowOf(notifications.getNotification(1)).getContentTitle().toString());
+		command("dismissAll");
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void isTestVersionShowsTheDemoDialog()
 	{
 		command("isTestVersion");
